Column properties in a table list can only be read by position. Code that knows a column by its field name, for example to get its caption or its dictionary for a subtotal label or a dropdown, has to loop over every index and compare names itself. That is easy to get wrong, because names are stored upper-cased. The description should support looking up a column's position by name. It should also return a column's description, its raw dictionary spec and its resolved dictionary content by name. An unknown name should give a clear "not found" result instead of creating empty columns or throwing.

Today every column property sits in `fdProp`, a vector of maps indexed by column position. Each accessor takes an `int`. `setFdname` stores the name through `s.toUpperCase()`, so a name set as "amount" is kept as "AMOUNT". Nothing maps a name back to its position. Callers that work from names, such as the subtotal code that builds ids from `tld.getFdname(i)`, have to iterate `fdSize()` themselves. They also have to remember the upper-casing.

The core of the feature is a lookup that walks `fdProp` and returns the position of the first map whose `fdName` equals the upper-cased argument, or -1 when nothing matches. I compare with `key.equals(hm.get("fdName"))` so the comparison is safe when a map has no name. That happens to any column that was only padded into existence by `addDicLine` because a later index was set first. I upper-case the argument with the same `toUpperCase()` call `setFdname` uses, so both sides go through the same conversion. A null name returns -1 at once rather than throwing, which fits a lookup that can fail.

I deliberately avoid `addDicLine` in the lookup. Padding makes sense for the int accessors, where the caller names a position. For a name, a miss must not grow the vector, or a typo would silently change `fdSize()`. Because a found index is always below `fdProp.size()`, the name-based accessors can delegate to their int twins without any padding happening.

On top of the lookup I add three overloads that take a `String`: `getFdDesc`, `getFdListDic` and `getDicContent`. These are the properties that hold text a caller would display or feed into a list. Each resolves the index and returns null when the name is unknown. Otherwise it delegates, so the result is exactly what the int version gives for that position. `getDicContent(String)` keeps the `throws Exception` of the int version because the query can still fail. I considered Boolean overloads for `fdEdit`, `fdHidden` and `fdTotle`. Those already default to false, so "missing column" and "false" would blur together. I leave them to the lookup plus the existing int getters.

Overload resolution keeps every existing call working. All current callers pass an `int` such as `i` or `i2`. Java picks the `int` method for those, and an `int` never converts to `String`. Nothing about storage, the map keys or the int accessors changes. The class comment's description of padding stays true, because the new methods do not pad.

As an example, a list is set up with `setFdname(0, "id")` and then `setFdname(2, "amount")`. That leaves three maps, and index 1 has no `fdName`. Today a caller who wants "Amount" must loop and compare against `getFdname(i)`. Index 1 returns null there, and any index past 2 throws. With the lookup, "Amount" becomes "AMOUNT", skips "ID" and the unnamed map, and yields 2. `getFdDesc("Amount")` then returns whatever `setFdDesc(2, ...)` stored. `getFdIndex("missing")` yields -1, and `getFdDesc("missing")` yields null with `fdSize()` still 3.

A second example covers the dictionary path. Column 2 has spec `<dt>const</><content>'1':'Yes'</>`. `getDicContent("amount")` returns `'1':'Yes'`, the same as `getDicContent(2)`. An unknown name returns null without parsing anything. Callers already test `getDicContent(i)!=null`, so null is the natural "nothing to show" value.

A test should cover several cases. A match should be case-insensitive in the upper-casing sense. Unnamed padded columns should be skipped. With duplicate names the first position wins. A null or unknown name should give -1, or null from the overloads, without changing `fdSize()`. Each String overload should return the same value as its int counterpart for a matched column.

@@ -171,6 +171,22 @@
 		return (String) hm.get("fdName");
 	}
 
+	/**
+	 * Returns the position of the first column whose name equals name upper-cased, as setFdname
+	 * stores it, or -1 when none does or name is null. Never pads.
+	 */
+	public int getFdIndex(String name) {
+		if (name == null)
+			return -1;
+		String key = name.toUpperCase();
+		for (int i = 0; i < fdProp.size(); i++) {
+			HashMap hm = (HashMap) fdProp.get(i);
+			if (key.equals(hm.get("fdName")))
+				return i;
+		}
+		return -1;
+	}
+
 	public Boolean getFdTotle(int i) {
 		HashMap hm = (HashMap) fdProp.get(i);
 		Object t = hm.get("fdTotle");
@@ -186,6 +202,16 @@
 		return (String) hm.get("fdDesc");
 	}
 
+	/**
+	 * Returns null when no column has this name.
+	 */
+	public String getFdDesc(String name) {
+		int v = getFdIndex(name);
+		if (v < 0)
+			return null;
+		return getFdDesc(v);
+	}
+
 	public Boolean getFdEdit(int v) {
 		addDicLine(v);
 		HashMap hm = (HashMap) fdProp.get(v);
@@ -210,6 +236,16 @@
 		addDicLine(v);
 		HashMap hm = (HashMap) fdProp.get(v);
 		return (String) hm.get("fdListDic");
+	}
+
+	/**
+	 * Returns null when no column has this name.
+	 */
+	public String getFdListDic(String name) {
+		int v = getFdIndex(name);
+		if (v < 0)
+			return null;
+		return getFdListDic(v);
 	}
 
 	/**
@@ -250,6 +286,17 @@
 			sb.append("'" + beans[i].get(0) + "':'" + beans[i].get(1) + "'");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns null when no column has this name; otherwise the same as getDicContent for its
+	 * position.
+	 */
+	public String getDicContent(String name) throws Exception {
+		int v = getFdIndex(name);
+		if (v < 0)
+			return null;
+		return getDicContent(v);
 	}
 
 	/**
